The note record spells out its database column names as bare string literals in more than one spot. "updated" and "drive_id" each appear once on a field mapping and again where an update writes the change time and strips the drive id. If a mapping is ever renamed and the update path is missed, updates quietly write an unmapped key or fail to protect the drive id. The two short constructors also repeat the full set of default arguments. Each column name and default should be stated once, with stored columns and observable behaviour left exactly as they are.

The class maps four fields to columns through cupboard's `@Column` annotation: `position`, `updated`, `plaintext` and `drive_id`. Those names are written as string literals directly inside the annotations. The `update(ContentValues cv)` method then uses two of them again, also as literals. It calls `cv.put("updated", getLastChanged())` and `cv.remove("drive_id")`. The correctness of `update` rests entirely on those two literals matching the annotations character for character. Nothing in the code ties them together.

That coupling is the real weakness. `update` has two jobs. It stamps a fresh time under the column that `lastChanged` maps to, and it makes sure an ordinary update never rewrites the stored drive id. Suppose someone later renames either mapping and edits only the annotation. The `put` would then add a key that no field maps to. The `remove` would remove nothing, and the drive id would be rewritten on every update. Neither mistake fails loudly. The drive id matters beyond this class: the repository reads `getDriveId()` to decide whether a deleted note leaves a trash record behind, so silently overwriting it is not harmless.

The cure is to declare each column name once, as a constant, and use that constant both in the annotation and in `update`. Annotation values must be compile-time constants. A `static final String` initialised with a literal qualifies, so `@Column(COLUMN_UPDATED)` compiles. At runtime cupboard sees exactly the string it sees today. The mapping, the table layout and anything already stored stay the same. No protocol or saved format moves.

I give all four columns a constant, not only the two `update` touches. A reader then finds the full mapping in one block, and the annotations read uniformly. I make the constants public because other code that builds content values or queries against notes could use them instead of repeating the literals again. That only adds to the class. Nothing existing is renamed, and no caller has to change.

The second piece of duplication is in the constructors. `Note()` calls `init(null, null, 0, null, null)`. `Note(Long, Long)` calls `init(localId, globalId, 0, null, null)`. The three-argument-plus constructor calls `init` with its own arguments. The default position `0` and the pair of null text and drive id are therefore written twice. I chain the constructors instead. `Note()` delegates to `this(null, null)`, which delegates to the five-argument constructor with the default position and nulls. The five-argument constructor is the only one that calls `init`. The literal `0` becomes a private constant for the default position, so that default also lives in one place.

I keep `init` itself rather than folding its body into the five-argument constructor. It is `protected`, and subclasses may well call or override it. The header comment says every constructor goes through `init`, and after chaining that is still true. Every path ends in the single `init` call, so that sentence stays accurate. `init(Long, Long)` on the base class is still called first inside it, in the same order.

One thing to check with the chain is overload ambiguity. `this(null, null)` has to resolve to the two-argument constructor. It is the only two-parameter constructor, so the untyped nulls pick it without a cast. The five-argument call has one overload of that arity too.

Here is a concrete run of `new Note()`. Today it calls `init(null, null, 0, null, null)`. The ids come out null, `position` is 0, `plainText` is whatever `checkStringNonNull(null)` returns (probably the empty string), and `driveId` is null. With the chain, the call goes `Note()` → `Note(null, null)` → `Note(null, null, DEFAULT_POSITION, null, null)` → `init(null, null, 0, null, null)`. The arguments are identical, so the state is identical. `new Note(null, globalId)`, which the sync manager uses, follows the same shape with the global id filled in. The edit activity uses `new Note(null, null)` and gets the same result either way.

Now an update. Take a `ContentValues` holding `updated` = 5 and `drive_id` = "abc" along with the other fields. Today `update` stamps `lastChanged` with the current wall-clock time and puts that value under `updated`, replacing 5. It then removes `drive_id`, so the stored drive id is left untouched. After the change, `COLUMN_UPDATED` is "updated" and `COLUMN_DRIVE_ID` is "drive_id". The same keys are written and removed, so the resulting content values are identical. Only now they cannot drift from the field mappings.

`put` is unaffected. It only refreshes `lastChanged` and never names a column. `clone`, `equals`, the getters and setters, and `resolveGlobalId` also stay as they are. None of them spells a column name or repeats a default. I deliberately leave the `resolveGlobalId` pass-through alone. Callers in the backup and sync code call it on a `Note`, and removing it could change visibility if the base method is narrower.

I also update the comments so they stay true. The header gains a sentence saying the column names are declared once and shared between the mappings and `update`. The comment inside `update` now refers to the constants it uses.

A test should pin down that the mappings still carry the exact strings. It can assert that the constants equal "position", "updated", "plaintext" and "drive_id". Better, it can round-trip a note through cupboard and check the stored column names, which catches an accidental rename of stored data. A second test should call `update` on content values that contain a `drive_id` and an old `updated`. It should assert that `drive_id` is gone and `updated` equals `getLastChanged()`. A third should confirm that `new Note()` and `new Note(1L, 2L)` still yield position 0, null drive id and the same text as before. That guards the constructor chain.

Everything visible to callers stays the same: constructor signatures, results, stored columns and the drive-id protection in `update`. The only additions are the public column-name constants, which nothing is required to use.

@@ -1,6 +1,7 @@
 /*
  * Note record mapped to the columns position, updated, plaintext and drive_id, added to the local
- * and global ids kept by EPIMGlobalObject. Every constructor goes through init, which sets the ids
+ * and global ids kept by EPIMGlobalObject. Each column name is declared once as a constant and used
+ * both by the field mappings and by update. Every constructor ends in init, which sets the ids
  * through the base class and passes the text through checkStringNonNull. put and update both set
  * lastChanged to the current time. update also writes that time into the column values and removes
  * drive_id, so an ordinary update leaves the stored drive_id as it is.
@@ -16,25 +17,40 @@
 import nl.qbusict.cupboard.annotation.Column;
 
 public class Note extends EPIMGlobalObject implements Storable {
-    @Column("position")
+    /** Column holding the note's position in the list. */
+    public static final String COLUMN_POSITION = "position";
+    /** Column holding the time of the last change, in milliseconds since the epoch. */
+    public static final String COLUMN_UPDATED = "updated";
+    /** Column holding the note text. */
+    public static final String COLUMN_PLAIN_TEXT = "plaintext";
+    /** Column holding the drive id; an ordinary update leaves it untouched. */
+    public static final String COLUMN_DRIVE_ID = "drive_id";
+
+    /** Position given to notes created without an explicit one. */
+    private static final int DEFAULT_POSITION = 0;
+
+    @Column(COLUMN_POSITION)
     protected int position;
-    @Column("updated")
+    @Column(COLUMN_UPDATED)
     protected long lastChanged;
-    @Column("plaintext")
+    @Column(COLUMN_PLAIN_TEXT)
     private String plainText;
-    @Column("drive_id")
+    @Column(COLUMN_DRIVE_ID)
     private String driveId;
 
     /**
      * Initializes current object with default values
      */
     public Note() {
-        init(null, null, 0, null, null);
+        this(null, null);
     }
 
 
+    /**
+     * Creates a note with the given ids, the default position, no text and no drive id.
+     */
     public Note(Long localId, Long globalId) {
-        init(localId, globalId, 0, null, null);
+        this(localId, globalId, DEFAULT_POSITION, null, null);
     }
 
     public Note(Long localId, Long globalId, int position, String txtPlainText, String googleId) {
@@ -134,10 +150,10 @@
     @Override
     public boolean update(ContentValues cv) {
         updateLastChanged();
-        // The fresh time goes under the updated column. drive_id is removed so this update never
-        // rewrites it.
-        cv.put("updated", getLastChanged());
-        cv.remove("drive_id");
+        // The fresh time goes under COLUMN_UPDATED. COLUMN_DRIVE_ID is removed so this update
+        // never rewrites the stored drive id.
+        cv.put(COLUMN_UPDATED, getLastChanged());
+        cv.remove(COLUMN_DRIVE_ID);
         return true;
     }
 
